The MXML live error decorator accepts an identifier inside a script tag as soon as its name appears anywhere at or after the start of that tag. If the document has changed since the node was parsed, a stale node still passes as long as the same word occurs somewhere later, even in an unrelated place. We need an opt-in stricter mode in which a node is accepted only when its name still sits at the node's own start offset. The default behaviour and the existing no-argument constructor must stay as they are.

Today `validateNodePosition` first checks that the tag at or around `node.getStart()` is the language's script tag, comparing names through `buildTagName`. It then runs a `FindReplaceDocumentAdapter` search from `outerTag.getStart()` for `node.getName()`: forward, case-sensitive, whole word, no regex. Any hit counts, so the only question answered is whether the word occurs somewhere from the script tag onwards. The text actually at the node's position is never compared with the name.

That check is loose. An identifier node carries its own start offset, and the decorator exists to put live errors on identifiers. A node whose offset no longer lines up with its text is most likely stale, for example after the user has renamed or extended the word. The decorator still accepts such a node when the same name happens to appear elsewhere. Take a script tag starting at 100 that uses `foo` at 180, and a node named `foo` that starts at 250, where the document now reads `fooBar`. The search from 100 finds 180 and returns true, so the stale node is accepted.

I want this stricter behaviour as an option, not as a change to the default. `MXMLCoreEditor` builds the decorator with `new MXMLLiveErrorDecorator()`, and that call has to keep giving exactly today's result. So the no-argument constructor delegates to a new constructor that takes a boolean and passes false. The flag goes into a final field on the outer class. `NodeValidator` is a non-static inner class, so it can read the field directly and `INodeValidator` needs no new parameter.

One alternative would be to read the document text at the node's offset and compare strings. I prefer to stay with the finder the method already uses. In exact mode the search starts at `node.getStart()` instead of `outerTag.getStart()`, and the returned region's `getOffset()` must equal `node.getStart()`. This keeps the same case-sensitive, whole-word semantics for both modes. With whole-word matching, `fooBar` at 250 does not match `foo` at 250. The search then either returns a later region, which fails the offset test, or returns null. In the example above the strict mode therefore returns false. If the text at 250 still reads `foo`, the search from 250 returns offset 250 and the node is accepted, as it is today.

The existing `BadLocationException` and `IndexOutOfBoundsException` handlers still cover the new starting point. An offset past the end of the document is still rejected rather than thrown. An unusual offset that the finder probably treats specially, such as a negative one, cannot pass the equality test either, since no match starts at a negative offset. The script-tag test before the search is unchanged, so a node outside the script tag is still rejected in both modes without any search.

`isInsideScripTag` works on a raw offset and has no name to match, so the option does not apply there and that method stays as it is.

Several comments become partly false and need fixing. The inline comment says the search starts at the script tag's start and that any match counts, which now holds only for the default mode. The file header says `validateNodePosition` requires the text to occur in the document, and it should mention the stricter variant. The constructor gets a short javadoc describing the flag.

A test should pin down four cases. The default constructor still accepts a node whose name appears only later in the script. In exact mode, the same node is rejected. In exact mode, a node whose name sits at its start offset is accepted. In exact mode, a name that is only a prefix of a longer word at the node's offset is rejected. A node outside the script tag should be rejected in both modes.

@@ -3,7 +3,8 @@
  * decorator's constructor installs a NodeValidator into the inherited fNodeValidator field. Both
  * validator methods find the tag at or around an offset and compare its name with the name that
  * buildTagName produces for the language's resolved script XMLName. validateNodePosition also
- * requires that the identifier's text actually occurs in the document.
+ * requires that the identifier's text actually occurs in the document; when the decorator is
+ * created with exact position matching, that text must start exactly at the node's own offset.
  */
 package com.adobe.flexide.mxml.core.editor.decorators;
 
@@ -27,6 +28,12 @@
 public class MXMLLiveErrorDecorator extends LiveErrorDecorator
 {
     /**
+     * When true, a node is only accepted if its name is found starting exactly at the node's
+     * start offset, rather than anywhere at or after the start of the script tag.
+     */
+    private final boolean fExactPositionMatch;
+
+    /**
      * Validates node positions against the surrounding MXML script tag.
      */
     private class NodeValidator implements INodeValidator
@@ -44,11 +51,18 @@
                 FindReplaceDocumentAdapter finder = new FindReplaceDocumentAdapter(document);
                 try
                 {
-                    // Searches forward from the script tag's start offset for the node's name as a
-                    // case-sensitive, whole-word, non-regex match; any match at or after that
-                    // offset counts.
-                    IRegion find = finder.find(outerTag.getStart(), node.getName(), true, true, true, false);
+                    // Searches forward for the node's name as a case-sensitive, whole-word,
+                    // non-regex match. By default the search starts at the script tag's start
+                    // offset and any match at or after it counts. With exact position matching,
+                    // the search starts at the node's own start offset and only a match that
+                    // begins exactly there counts.
+                    int searchStart = fExactPositionMatch ? node.getStart() : outerTag.getStart();
+                    IRegion find = finder.find(searchStart, node.getName(), true, true, true, false);
                     if (find == null)
+                    {
+                        return false;
+                    }
+                    if (fExactPositionMatch && find.getOffset() != node.getStart())
                     {
                         return false;
                     }
@@ -87,7 +101,18 @@
     
     public MXMLLiveErrorDecorator()
     {
+        this(false);
+    }
+
+    /**
+     * @param exactPositionMatch if true, nodes inside a script tag are only accepted when their
+     *            name is found starting exactly at the node's start offset; if false, any
+     *            occurrence of the name at or after the start of the script tag is enough
+     */
+    public MXMLLiveErrorDecorator(boolean exactPositionMatch)
+    {
         super();
+        fExactPositionMatch = exactPositionMatch;
         // Replaces whatever validator the base constructor left in the inherited field.
         fNodeValidator = new NodeValidator();
     }
